The executor-taking overloads for adding success and failure listeners on the product detail task ignore the executor they are given. Listeners run on whatever thread delivers the result, or straight away on the caller's thread if the task has already finished. A caller that passes an executor, for example to get results on a worker or the main thread, silently gets different threading from what the overload promises. Listeners registered with an executor should run on that executor, whether the result arrives later or is already there. Calls without an executor should behave exactly as they do now.

The task has three ways to register a success listener and three to register a failure listener: plain, with an `Activity`, and with an `Executor`. The plain `addOnSuccessListener` does the real work. It ignores null, stores the listener in `successListener` so it replaces any earlier one, and if the task is already complete and successful it calls `listener.onSuccess(result)` at once. The plain `addOnFailureListener` also ignores null, but handles a completed task differently. When the task is already complete and failed, it calls the listener at once with an `IapApiException` built from the result status. Otherwise it stores the listener in `failureListener`.

Both `Executor` overloads just pass the listener to the plain method and throw the executor away. The success overload says so in a comment: the executor is ignored, and the listener runs wherever the callback invokes it. The failure overload does the same without any comment. That is the gap. These overloads are public `Task` API, and a caller who passes an executor has good reason to expect the listener to run on it. The task never honours that.

The work finishes outside this class. The class comment says the task is completed by the callback, which writes the package-private fields. So `ProductDetailCallback` probably sets `result`, `successful` and `complete`, then calls `successListener.onSuccess` or `failureListener.onFailure` directly on whatever thread the full SDK uses for its callback. I don't want to touch that class. The change should live in this file, and the callback should keep working exactly as it does.

That points to wrapping. If the `Executor` overloads store a listener that forwards its call to the executor, the callback needs no change. It calls `onSuccess` on the stored listener as before, and the wrapper posts the real call to the executor. The immediate-delivery path needs nothing extra either. The plain `addOnSuccessListener` calls `listener.onSuccess(result)` on the object it was given, which is now the wrapper, so the already-succeeded case also goes through the executor. The failure side works the same way. The plain `addOnFailureListener` calls `listener.onFailure(new IapApiException(result.getStatus()))` on the wrapper, and the wrapper posts that call with the same exception object.

The other approach the code suggests is to add fields for executors next to `successListener` and `failureListener`, and have the callback check them. That spreads the feature over two classes. It also needs a second copy of the dispatch logic for the immediate case inside this class. It would also mean changing the fields the callback relies on. The wrapper keeps both fields as they are, typed as plain `OnSuccessListener<ProductDetailResult>` and `OnFailureListener`, so nothing outside the class sees a difference.

I'll write the wrappers as two small private static nested classes. One implements `OnSuccessListener<ProductDetailResult>` and the other `OnFailureListener`. Each holds the executor and the wrapped listener, and each posts an anonymous `Runnable` that calls the real listener with the argument it received. They are static so they don't hold the task, and private because nothing else needs them. An anonymous `Runnable` matches the style of the file, which uses no lambdas anywhere.

Null handling needs care so existing calls behave the same. A null listener is ignored by the plain methods today, and it must still be ignored. So if the listener is null I pass it through unchanged instead of wrapping it; wrapping would turn a no-op into a wrapper that later throws a NullPointerException. A null executor is worse today: it is simply dropped. I'll keep that, treating a null executor like the overload without one, so the listener runs directly, exactly as now. Throwing on a null executor would break callers that pass one by mistake and currently get results, and nothing in the task asks for that.

Replacement semantics stay the same. A wrapper goes into the same single slot, so a later listener of any kind replaces it, and an executor listener replaces a plain one. The failure path keeps its rule that a listener added after completion is not stored. On a failed task it is called at once, now through its executor. On a successful task it is dropped. The `Activity` overloads are untouched and still go through the plain path with no executor.

One behaviour changes on purpose. When the task is already complete, an executor listener no longer runs before `addOnSuccessListener` or `addOnFailureListener` returns. It runs whenever the executor gets to it. That is the point of passing an executor, so it is part of the request, not a side effect. If the executor rejects the work, `execute` throws `RejectedExecutionException`. In the immediate case that reaches the caller of the add method. In the later case it probably reaches the callback's thread. I'll let it propagate rather than swallow it, because silently losing a result would be worse, and that is the usual contract of `Executor`.

Two examples. First, the task is built with a null context. The constructor sets the status to 30001 with "param is error", marks the task complete and not successful, and returns. If a caller then calls `addOnFailureListener(executor, listener)`, the current code calls `listener.onFailure` with an `IapApiException` carrying status 30001 right away on the calling thread, before the method returns. With the change, that exception is created on the calling thread but handed to `executor.execute`. If the executor only queues work, the listener has not run when the add method returns, and it runs with the same exception once the queued runnable runs. Calling `addOnSuccessListener(executor, listener)` on that same task does nothing before and after, because the task did not succeed.

Second, a task built with a valid context and request is still pending when `addOnSuccessListener(executor, listener)` is called. Today `successListener` holds the caller's listener itself. The callback probably calls it on the SDK's callback thread with the filled-in `ProductDetailResult`. With the change, `successListener` holds the wrapper. When the callback calls it, the wrapper posts a runnable, and the caller's listener gets the same result object on the executor's thread. A call with a null executor in the same situation stores the caller's listener directly, just as now.

Comments have to change too. The comment in the success `Executor` overload says the executor is ignored, which becomes false, so I'll replace it with one that says where the listener runs and what a null executor means. The failure overload gets a matching comment. The class comment should also say that the stored listener fields may hold wrappers that post to an executor. Then anyone changing the callback knows to call them, not to compare them with or unwrap them into the caller's objects.

A test should check three things. With an executor that records runnables instead of running them, an executor success listener must not be called until the recorded runnable runs. Then it must get the same `ProductDetailResult` instance that `getResult` returns. On a task built with a null context, the failure listener must likewise wait for the executor, then get an `IapApiException` whose status code is 30001. A null executor and a null listener must behave exactly like the plain overloads: immediate delivery in the first case, nothing stored and nothing called in the second.

@@ -18,7 +18,8 @@
 
 /**
  * This task is completed by ProductDetailCallback, not by itself. Its fields are package-private
- * so the callback can write them.
+ * so the callback can write them. The stored listeners may be wrappers that post to an executor
+ * given by the caller, so the callback must call them and not compare them with the caller's.
  */
 public class ProductDetailTask extends Task<ProductDetailResult> {
     /**
@@ -113,9 +114,13 @@
     @Override
     public Task<ProductDetailResult> addOnSuccessListener(Executor executor,
         OnSuccessListener<ProductDetailResult> listener) {
-        // The executor is ignored; the listener runs wherever the callback invokes it, or at once
-        // on this thread if the task has already succeeded.
-        addOnSuccessListener(listener);
+        // The listener runs on the executor, both when the callback delivers the result and when
+        // the task has already succeeded. Without an executor it is handled as without one.
+        if (executor == null || listener == null) {
+            addOnSuccessListener(listener);
+        } else {
+            addOnSuccessListener(new ExecutorSuccessListener(executor, listener));
+        }
         return this;
     }
 
@@ -144,7 +149,59 @@
     @Override
     public Task<ProductDetailResult> addOnFailureListener(Executor executor,
         OnFailureListener listener) {
-        addOnFailureListener(listener);
-        return this;
+        // The listener runs on the executor, both when the callback reports a failure and when
+        // the task has already failed. Without an executor it is handled as without one.
+        if (executor == null || listener == null) {
+            addOnFailureListener(listener);
+        } else {
+            addOnFailureListener(new ExecutorFailureListener(executor, listener));
+        }
+        return this;
+    }
+
+    /**
+     * Posts each success to the executor instead of running the listener on the calling thread.
+     */
+    private static final class ExecutorSuccessListener implements OnSuccessListener<ProductDetailResult> {
+        private final Executor executor;
+        private final OnSuccessListener<ProductDetailResult> listener;
+
+        ExecutorSuccessListener(Executor executor, OnSuccessListener<ProductDetailResult> listener) {
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(final ProductDetailResult productDetailResult) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(productDetailResult);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts each failure to the executor instead of running the listener on the calling thread.
+     */
+    private static final class ExecutorFailureListener implements OnFailureListener {
+        private final Executor executor;
+        private final OnFailureListener listener;
+
+        ExecutorFailureListener(Executor executor, OnFailureListener listener) {
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(final Exception exception) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(exception);
+                }
+            });
+        }
     }
 }
